A navigation event carries its progress and its frame time, but the class offers no way to tell how fast the gesture is moving between two events. Anyone who wants that must do the arithmetic on the raw fields, and will get nonsense for events made without a frame time, because nothing says that zero stands for a missing one. Let a caller ask an event for its rate of progress per second since an earlier event, with a clear "not measurable" answer when the two cannot be compared. Existing constructors, defaults and field values must stay as they are.

An event is an immutable value with a swipe edge, progress, a touch point and a frame time. Progress and time together are enough to work out a rate once there are two events, yet the class stops at exposing the fields. I know that the history class keeps a current event of this type, so holding one event while another arrives is already a normal situation in the program. Whether its code would want the rate is something I still have to check.

The real trap is the frame time. The masked constructor substitutes 0L whenever bit 16 is set, and the shorter constructors set that bit: the one taking only an edge passes mask 30, and the four-argument one passes mask 16. So an event can easily have a frame time of zero that means nothing was supplied, and nothing on the field says so. Code that subtracts two frame times has no hint that it has to check first.

Take what the naive arithmetic does with progress 0.25 and then 0.5. If neither event has a time, the elapsed time is 0 and a float division gives Infinity. If only the later one has a time, say 1125, the result is about 0.222 per second, which looks plausible and is wrong. If the earlier one is stamped 1000 and the later one has no time, the elapsed time is -1000 and the answer is -0.25, as though the gesture were being drawn back. The last two are worse than Infinity because nobody would notice them.

I therefore want the calculation to live on the event, beside a named value for the missing time. NO_FRAME_TIME is 0L, and the masked constructor uses it in place of the bare literal, so the default and the check cannot drift apart. hasFrameTime compares the field with that constant. The shorter constructors keep their literal 0L, since bit 16 in their masks causes that argument to be replaced anyway.

An alternative is a separate flag that records whether a time was passed, or a different marker such as -1. Both disturb more than they solve. A flag would raise the question of whether it takes part in value equality, and a new marker would change what frameTimeMillis holds for every event built through a short constructor. Treating zero as missing costs one thing: a caller who really passes 0L to the five-argument constructor is taken to have no time. For a frame clock that is a very unlikely reading, and I say so in a comment there.

progressVelocitySince takes the earlier event and returns the change in progress per second. With 0.25 at 1000 and 0.5 at 1125, the difference is 0.25 over 125 milliseconds, which gives 2.0. Swap the two progress values and the answer is -2.0, so the sign shows whether the gesture advances or is drawn back. Seconds seem the better unit, because per-millisecond values would be tiny and awkward to compare with a threshold.

For pairs that cannot be measured I return NaN. Zero is tempting, but zero is already a true answer: two events with equal progress and increasing times describe a gesture held still. An exception would be too harsh for something probably called on every frame. NaN has a useful property here as well, since every ordered comparison with it is false, so a check such as velocity greater than a threshold does not fire by accident. Callers who need to tell the cases apart can use Float.isNaN.

Three conditions lead to NaN. Either event may lack a frame time. The swipe edges may differ, in which case I take the events to belong to separate swipes, and a rate across them says nothing. Or this event may not be later than the one passed in, which covers both equal stamps, where the division would give Infinity or NaN, and arguments handed over in the wrong order. I prefer rejecting the reversed order to quietly taking an absolute value, because the method name promises an earlier event.

The order of the arithmetic matters too. The two long times have to be subtracted before anything becomes a float. Around 100000000 milliseconds, neighbouring floats are 8 apart, so converting each stamp first could blur a frame interval badly. The elapsed time itself is small and converts exactly. I leave the touch coordinates out: their default is also zero, but zero is a perfectly ordinary coordinate, so a missing touch point cannot be recognised in the same way.

Tests should pin the 2.0 and -2.0 results, a zero for unchanged progress over a positive interval, and NaN for each condition separately: time missing on the earlier event, time missing on the later one, differing edges, equal stamps and reversed order. One more should confirm that an event built with only an edge still has frameTimeMillis equal to 0 and reports no frame time. Constructor signatures and stored values do not change, so existing construction calls keep working as before.

@@ -2,7 +2,8 @@
  * Immutable value holding a swipe edge, progress, touch point and frame time, with value equality,
  * hashing and a readable toString. The shorter constructors pass a mask to the masked constructor.
  * That constructor fills each omitted argument with its default and then delegates to the
- * five-argument constructor, which alone assigns the fields.
+ * five-argument constructor, which alone assigns the fields. An event can also be measured against
+ * an earlier one of the same swipe to tell how fast progress moves between them.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 
 public final class NavigationEvent {
 
+    // Value of frameTimeMillis in an event that was created without a frame time.
+    public static final long NO_FRAME_TIME = 0L;
+
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final int swipeEdge;
     public final float progress;
     public final float touchX;
     public final float touchY;
+    // Equals NO_FRAME_TIME when no frame time was given. Check hasFrameTime before doing
+    // arithmetic with it.
     public final long frameTimeMillis;
 
     static {
@@ -24,8 +32,8 @@
     public NavigationEvent(int i, float f, float f2, float f3, long j, int mask, DefaultConstructorMarker marker) {
         // The defaults are 2 for swipeEdge and zero for the rest. For example, NavigationEvent(1)
         // passes mask 30 (binary 11110), so swipeEdge stays 1 and the four later fields become
-        // zero.
-        this((mask & 1) != 0 ? 2 : i, (mask & 2) != 0 ? 0.0f : f, (mask & 4) != 0 ? 0.0f : f2, (mask & 8) != 0 ? 0.0f : f3, (mask & 16) != 0 ? 0L : j);
+        // zero. For the frame time that zero is NO_FRAME_TIME.
+        this((mask & 1) != 0 ? 2 : i, (mask & 2) != 0 ? 0.0f : f, (mask & 4) != 0 ? 0.0f : f2, (mask & 8) != 0 ? 0.0f : f3, (mask & 16) != 0 ? NO_FRAME_TIME : j);
     }
 
     @Override
@@ -52,6 +60,36 @@
         return CommonUtils.appendLongAndChar(new StringBuilder("NavigationEvent(touchX=").append(this.touchX).append(", touchY=").append(this.touchY).append(", progress=").append(this.progress).append(", swipeEdge=").append(this.swipeEdge).append(", frameTimeMillis="), this.frameTimeMillis, ')');
     }
 
+    // Tells whether this event carries a frame time and can be placed in time at all.
+    public final boolean hasFrameTime() {
+        return this.frameTimeMillis != NO_FRAME_TIME;
+    }
+
+    /*
+     * Returns the change of progress per second from the earlier event to this one. The result is
+     * negative while the gesture is being drawn back and zero while it is held still. It is NaN
+     * when the two events cannot be measured against each other, see isMeasurableSince.
+     */
+    public final float progressVelocitySince(NavigationEvent earlier) {
+        if (!isMeasurableSince(earlier)) {
+            return Float.NaN;
+        }
+        // Subtract as long first. A float cannot hold large frame times to the millisecond.
+        long elapsedMillis = this.frameTimeMillis - earlier.frameTimeMillis;
+        return (this.progress - earlier.progress) * MILLIS_PER_SECOND / elapsedMillis;
+    }
+
+    // Both events need a frame time and the same swipe edge, and this one must be the later.
+    private boolean isMeasurableSince(NavigationEvent earlier) {
+        if (!hasFrameTime() || !earlier.hasFrameTime()) {
+            return false;
+        }
+        if (this.swipeEdge != earlier.swipeEdge) {
+            return false;
+        }
+        return this.frameTimeMillis > earlier.frameTimeMillis;
+    }
+
     public NavigationEvent(int i) {
         this(i, 0.0f, 0.0f, 0.0f, 0L, 30, null);
     }
@@ -68,6 +106,8 @@
         this(i, f, f2, f3, 0L, 16, null);
     }
 
+    // A frame time of zero passed here is NO_FRAME_TIME too, so such an event counts as having
+    // none.
     public NavigationEvent(int i, float f, float f2, float f3, long j) {
         this.swipeEdge = i;
         this.progress = f;
